Reading a whole BFILE through the repository wrapper takes too much ceremony and is easy to get wrong. A caller must open the server file, ask for its length, call getBytes with a 1-based position and hope a single request returns everything, then remember to close the file on every path, including failures. Files longer than an int cannot be read with one getBytes call at all. We want the wrapper to read an entire file into memory, or stream it to an output stream, in one call. It should open and close the file itself when needed, leave a file the caller opened alone, and report failures the same way as the other methods.

Today the wrapper is a thin one-to-one mirror of the driver's BFILE. Every BFILE wrapper method forwards to mBfile and turns a SQLException into a ReposServiceException naming the wrapper. The read methods are getBytes(pos, length), getBytes(pos, length, buf), getBinaryStream and the position variants. The comment on openFile already says that these reads need the server file open and that each openFile should be paired with a closeFile. The wrapper offers nothing more than that comment to help a caller honour it.

The usual use of a BFILE in the repository is to fetch a document that lives on the server. The test for this class shows the full dance. It opens the file, checks length, reads with getBytes(6, 4) and closes. Someone who just wants the contents has to repeat that sequence every time. They need a try/finally to avoid leaving the server file open when a read throws. They also have to get the 1-based positions right. And getBytes takes an int length and may return fewer bytes than asked for; the three-argument form says so in its own comment. So a single call is neither guaranteed to return the whole file nor able to express a length above Integer.MAX_VALUE.

I want two new public operations, both resting on this class's own job. The first returns the whole file as a byte array. The second copies the whole file to an OutputStream and returns the number of bytes written. The stream form is the one that scales, because it never needs the full contents in memory. It can copy a file of any length that length() reports.

Both operations must decide who owns the open state. If the file is already open, the caller opened it and may want to keep reading, so the helper must not close it. If it is closed, the helper opens it and closes it again in a finally block. I put that in two small private helpers. openIfClosed checks isFileOpen, calls openFile only when needed, and returns whether it did. closeIfOpened closes only when that flag is true. The isFileOpen check costs a round trip, but it is the only reliable way to learn the state, because the wrapper keeps no state of its own beyond mBfile.

Reading goes in chunks of at most READ_CHUNK_SIZE bytes, 32768. Each chunk goes through the three-argument getBytes into one reusable buffer. The array form then copies the bytes into the result with System.arraycopy, and the stream form writes them with out.write(buf, 0, count). I use the count the driver returns rather than the count I asked for, since the existing comment warns it can be smaller. A shortfall simply moves the loop on by fewer bytes.

There is a trap in that loop. If getBytes ever returned zero or a negative count before the expected length is reached, the position would never move and the loop would spin forever. The private readChunk helper guards against this. It throws a SQLException naming the 1-based position when the count is not positive. Both loops share it, so they behave the same way.

Error reporting follows the rest of the class. Every SQLException from opening, measuring, reading or closing is caught once at the outer level and wrapped as new ReposServiceException(this, sqlex). I considered an unchecked exception for the case where a file is too long for one Java array. But then getAllBytes would fail differently from every other method here. So getAllBytes builds a SQLException with a message that gives the length, and the same catch block wraps it. Callers therefore only ever see ReposServiceException from getAllBytes.

copyTo also declares IOException. It cannot be turned into a ReposServiceException with the constructors this class already uses, and a write failure is about the caller's stream, not about the BFILE. The IOException passes through the outer catch untouched. The inner finally still closes the file if the helper opened it. The stream is neither flushed nor closed, because the caller owns it. I say so in the Javadoc.

One weakness I accept is that a closeFile failure inside finally replaces an exception already in flight. That matches how a hand-written try/finally around these calls behaves today. A failed close is also worth reporting in its own right, since it leaves server state unknown.

Here is an example with the nine-byte DOCS/note.txt file the test uses. Under the present code, reading it all takes openFile(), length() returning 9, getBytes(1, 9) and closeFile(), with the caller writing the cleanup. With the new code, getAllBytes() on the closed file finds isFileOpen false and opens it. It allocates a nine-byte result and a buffer of min(32768, 9) = 9 bytes, reads one chunk at position 1, and closes the file. It returns the nine bytes, and isFileOpen() is false again afterwards. If the caller opened the file first, the same call returns the same bytes and the file is still open afterwards.

For a 70000-byte file, copyTo asks for 32768 bytes at position 1, then 32768 at position 32769, then 4464 at position 65537. It returns 70000. For an empty file, both the buffer and the result have length zero. The loops never run, getAllBytes returns an empty array and copyTo returns 0. Neither ever calls getBytes with a length of zero. For DOCS/none.txt, which does not exist on the server, the openFile inside openIfClosed fails. That surfaces as the same wrapped ReposServiceException that a direct openFile call gives today.

Beyond the two public methods, the constant and the three helpers, a few things around them need to change. The class Javadoc should mention whole-file reading so the feature can be found. The openFile comment currently says every openFile should be paired with a closeFile. That remains true for the manual path, but the comment should now say that the new methods manage the file themselves when it is closed. The imports need java.io.IOException and java.io.OutputStream. Every existing method, constructor and signature stays exactly as it is. The DataElement and JDBC helper code that builds, binds and fetches RBfile instances is unaffected.

A test should pin down four things. First, getAllBytes on the nine-byte note returns all of it and leaves the file closed. Second, the same call after an explicit openFile leaves the file open. Third, copyTo into a ByteArrayOutputStream returns 9 and writes the same bytes. Fourth, both methods on the missing file throw ReposServiceException. A file larger than one chunk would exercise the loop boundaries, if the test directory can hold one.

@@ -1,6 +1,8 @@
 package oracle.repos.services;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -22,6 +24,9 @@
 
 /**
  * <p>Provides access to a BFILE for the Repository JDBC Tools. 
+ * Besides the plain wrappers of the driver methods, whole files can be read
+ * with getAllBytes or streamed with copyTo without managing openFile and
+ * closeFile by hand.
  */
 
 public class RBfile implements BindVariable {
@@ -31,6 +36,12 @@
      * naming this wrapper.
      */
     private BFILE mBfile;
+
+    /**
+     * Largest number of bytes requested from the server in one getBytes call when a whole file
+     * is read or copied.
+     */
+    private static final int READ_CHUNK_SIZE = 32768;
 
     /**
      * This constructor creates a new instance of Rbfile using
@@ -190,6 +201,39 @@
     }
 
     /**
+     * Reads the whole BFILE into one array. If the file is not open it is opened for the read
+     * and closed again afterwards; a file the caller opened stays open.
+     *
+     * @return the contents of the file, empty for a file of length 0
+     * @exception ReposServiceException if the file cannot be read or is longer than
+     *            Integer.MAX_VALUE bytes
+     */
+    public byte[] getAllBytes() throws  ReposServiceException {
+        try {
+            boolean opened = openIfClosed();
+            try {
+                long len = mBfile.length();
+                if (len > Integer.MAX_VALUE)
+                    throw new SQLException("BFILE too large to read into one array: "
+                                           + len + " bytes");
+                byte[] result = new byte[(int)len];
+                byte[] buf = new byte[Math.min(READ_CHUNK_SIZE, result.length)];
+                int done = 0;
+                while (done < result.length) {
+                    int count = readChunk(done + 1L, Math.min(buf.length, result.length - done), buf);
+                    System.arraycopy(buf, 0, result, done, count);
+                    done += count;
+                }
+                return result;
+            } finally {
+                closeIfOpened(opened);
+            }
+        } catch (SQLException sqlex) {
+            throw new ReposServiceException(this, sqlex);
+        }
+    }
+
+    /**
      * Returns the input stream for this BFILE.
      *
      *@return  InputStream
@@ -199,6 +243,37 @@
     public InputStream getBinaryStream() throws  ReposServiceException {
         try {
             return mBfile.getBinaryStream();
+        } catch (SQLException sqlex) {
+            throw new ReposServiceException(this, sqlex);
+        }
+    }
+
+    /**
+     * Writes the whole BFILE to the given stream, reading it in chunks so that files of any
+     * length can be copied. The file is opened and closed as for getAllBytes. The stream is
+     * neither flushed nor closed.
+     *
+     * @param out stream to write to
+     * @return number of bytes written
+     * @exception IOException if writing to out fails
+     * @exception ReposServiceException if the file cannot be read
+     */
+    public long copyTo(OutputStream out) throws IOException, ReposServiceException {
+        try {
+            boolean opened = openIfClosed();
+            try {
+                long len = mBfile.length();
+                byte[] buf = new byte[(int)Math.min(READ_CHUNK_SIZE, len)];
+                long done = 0;
+                while (done < len) {
+                    int count = readChunk(done + 1, (int)Math.min(buf.length, len - done), buf);
+                    out.write(buf, 0, count);
+                    done += count;
+                }
+                return done;
+            } finally {
+                closeIfOpened(opened);
+            }
         } catch (SQLException sqlex) {
             throw new ReposServiceException(this, sqlex);
         }
@@ -296,7 +371,8 @@
     public void openFile() throws  ReposServiceException {
         try {
             // Reads through getBytes, getBinaryStream and position need the server file open. Each
-            // openFile should be paired with a closeFile.
+            // openFile should be paired with a closeFile. getAllBytes and copyTo open and close the
+            // file themselves when it is not already open.
             mBfile.openFile();
         } catch (SQLException sqlex) {
             throw new ReposServiceException(this, sqlex);
@@ -347,6 +423,38 @@
     }
 
     
+    /**
+     * Opens the file for a whole-file read unless it is open already.
+     *
+     * @return true if this call opened the file and the caller must close it again
+     */
+    private boolean openIfClosed() throws SQLException {
+        if (mBfile.isFileOpen())
+            return false;
+        mBfile.openFile();
+        return true;
+    }
+
+    /**
+     * Closes the file after a whole-file read if openIfClosed opened it.
+     */
+    private void closeIfOpened(boolean opened) throws SQLException {
+        if (opened)
+            mBfile.closeFile();
+    }
+
+    /**
+     * Reads one chunk starting at the 1-based position pos into the start of buf. A read that
+     * returns no bytes before the end of the file is reported as an error so that the caller's
+     * loop cannot spin.
+     */
+    private int readChunk(long pos, int length, byte[] buf) throws SQLException {
+        int count = mBfile.getBytes(pos, length, buf);
+        if (count <= 0)
+            throw new SQLException("Unexpected end of BFILE at position " + pos);
+        return count;
+    }
+
     /**
      *  Gets the locator byte array of the BFILE.
      *
